In the tile mapping, the grass/desert, grass/snow, packed-sand/desert, ice/snow and lava/terrain groups each spell out the same twelve corner combinations by hand, in differing order. Sixty near-identical entries are hard to check: a swapped letter or a missed combination just makes a lookup come back null or pick the wrong image, and nothing shows that the groups are meant to match. The shared set of edge combinations should be stated once, with each group giving only its two terrains and its image names. Every key must keep resolving to exactly the file it has today.

The five edge groups in createMapping are really one table written five times. Each takes two terrain letters and registers every mix of them over four corners, except the two where equal letters sit diagonally opposite. Four corners with two letters give sixteen strings; taking away the two solid ones and the two diagonal ones leaves twelve, and twelve is what each of these groups holds. The lines never say so, and a reader has to work it out by comparing groups.

That comparison is harder than it should be. The desert and lava groups are sorted by image name, starting with the E file, while the snow and ice groups are sorted by file number, starting with 01. So "DDGG" opens its group while its snow counterpart "SSGG" is fourth in its own. Checking that a group is complete means mentally translating letters and reordering lines at the same time.

The cost of a slip is also quiet. If someone types "GDGD" where "GDGG" was meant, the later put wins for one key and the other key disappears from the map. Nothing fails at load; the lookup returns null for a perfectly legal grass and desert corner mix. I know that BaseWorldTerrainGenerator takes its base sprite filename straight from getTerrainFile, so a mistake here would probably surface far from its cause, as a missing or wrong tile.

I want the twelve layouts to exist in one place, with each group reduced to what is really its own: two letters, a file name prefix and twelve suffixes. A private helper, putEdges, holds the layouts as small pictures such as ".#.." and "##..", where '#' stands for the first terrain and '.' for the second. It turns each picture into a key and stores prefix plus suffix plus ".PNG" under it.

The order of the layouts is a choice I have to make once. I take the numbered order, because the snow files then read simply "01" to "12", and the ice files "01" to "08" followed by "13" to "16". The compass names have to be rearranged to fit, but only once: the grass and desert, packed sand and desert, and lava groups use the same twelve names for the same layouts, so one local array called compass serves all three.

A concrete case is the key "GDGG". Today it is a literal entry that maps to "L1_GrassDesertEdgeNWin.PNG". With 'D' as first terrain and 'G' as second, the layout ".#.." becomes "GDGG", the suffix at that position is "NWin", and the prefix "L1_GrassDesertEdge" gives the identical file name. The same position with 'L' and 'T' yields "TLTT" and "L1_LavaShoreNWin.PNG", again what the literal entry says now.

The ice group is the one where a careless rewrite would go wrong. "SISS" maps to "L1_IceShore13.PNG", whereas the snow key of the same shape, "SGSS", maps to "L1_SnowEdge09.PNG". A helper that counted from one to twelve by itself would hand ice the wrong files for all four keys with three S corners. Passing the suffixes explicitly avoids that: layout "#.##" is the ninth, and the ninth ice suffix is "13". I keep the comment about 13 to 16 next to the call, since that jump still looks like a mistake without it.

I considered generating the numbers in a loop with a starting offset for the last four. It would save a few string literals, but it needs zero padding and a special parameter just for ice, and it would split the numbered groups from the compass groups into two helpers. Written suffixes keep a single helper and leave every file number searchable near its group, even though the full name is now assembled from parts. That loss of a full-name text search is the real price of this approach, and I think it is worth paying.

Another option would be to keep the layouts in a static constant beside FILENAME_BY_KEY. That carries a trap: the field is initialised by calling createMapping, and static initialisers run in textual order, so an array declared after it would still be null while the map is being built. A local array inside the helper has no such ordering concern. It is created again for each of the five calls, but only once per class load, so this costs nothing that matters.

The letter substitution deserves a moment's thought, because it does two replacements in a row. If the first replacement could introduce a '.', the second would corrupt the key. Terrain letters are capitals, so neither marker can collide with them. Using letters such as A and B as placeholders would have been more fragile, since a future terrain might claim one of them.

A group with too few suffixes fails immediately, because the loop runs over the layouts and indexes into the suffixes; the class would not load, which is far louder than today's silent gap. Too many suffixes would be ignored, so the helper's comment says there is one per layout. The diagonal mixes, for instance "DGGD", have no entry in any of these five groups now, and I deliberately leave them without one. Inventing a picture for them would change lookups and presumably needs artwork. The comment records that the helper leaves them out.

The description of createMapping speaks of combinations "listed below" and of letters "not listed here". Once most keys are built from layouts, that wording misleads somebody searching for a literal key, so it should speak of registered combinations instead. The rule it states, that a three-letter mix such as "GOGD" returns null, still holds, because putEdges only ever combines the two letters it is given. The order of insertion changes, but the map is a HashMap and no key appears in two of these groups, so nothing is overwritten differently.

A test should pin the full table for the five groups: all sixty keys with their present file names, written out literally rather than computed, so that it does not repeat the helper's logic. The cases most worth naming are "SGSS" against "SISS" for the numbering jump, "PPDD" and "DDPP" for swapped terrains, and "DGGD" still giving null. With that in place, a new terrain pair with the usual twelve images becomes one call, and a reader can see at a glance that it is complete.

@@ -23,8 +23,26 @@
     private static final Map<String, String> FILENAME_BY_KEY = createMapping();
 
     /**
-     * Only the combinations listed below have entries. A key that mixes three letters, such as
-     * "GOGD", or uses a letter not listed here, returns null.
+     * Registers the twelve keys that mix two terrains along an edge. In each layout '#' is a
+     * corner of the first terrain and '.' a corner of the second, in the order of the key's
+     * letters. The suffixes complete the file names, one per layout and in the same order. The
+     * diagonal layouts "#..#" and ".##." are not part of the set.
+     */
+    private static void putEdges(Map<String, String> map, char first, char second,
+            String prefix, String... suffixes) {
+        String[] layouts = {
+            ".#..", ".#.#", "...#", "##..", "..##", "#...",
+            "#.#.", "..#.", "#.##", "###.", ".###", "##.#"
+        };
+        for (int i = 0; i < layouts.length; i++) {
+            String key = layouts[i].replace('#', first).replace('.', second);
+            map.put(key, prefix + suffixes[i] + ".PNG");
+        }
+    }
+
+    /**
+     * Only the combinations registered below have entries. A key that mixes three letters, such
+     * as "GOGD", or uses a letter not registered here, returns null.
      */
     private static Map<String, String> createMapping() {
         Map<String, String> map = new HashMap<String, String>();
@@ -46,79 +64,26 @@
         map.put("OGOO", "L1_ShoreWSout.PNG");
 
         // Desert 1
-        map.put("DDGG", "L1_GrassDesertEdgeE.PNG");
-        map.put("DGDG", "L1_GrassDesertEdgeN.PNG");
-        map.put("DDDG", "L1_GrassDesertEdgeNE.PNG");
-        map.put("GGGD", "L1_GrassDesertEdgeNEin.PNG");
-        map.put("DGDD", "L1_GrassDesertEdgeNW.PNG");
-        map.put("GDGG", "L1_GrassDesertEdgeNWin.PNG");
-        map.put("GDGD", "L1_GrassDesertEdgeS.PNG");
-        map.put("DDGD", "L1_GrassDesertEdgeSE.PNG");
-        map.put("GGDG", "L1_GrassDesertEdgeSEin.PNG");
-        map.put("GDDD", "L1_GrassDesertEdgeSW.PNG");
-        map.put("DGGG", "L1_GrassDesertEdgeSWin.PNG");
-        map.put("GGDD", "L1_GrassDesertEdgeW.PNG");
+        // Side names in the layout order of putEdges, shared by both desert groups and lava.
+        String[] compass = {
+            "NWin", "S", "NEin", "E", "W", "SWin", "N", "SEin", "NW", "NE", "SW", "SE"
+        };
+        putEdges(map, 'D', 'G', "L1_GrassDesertEdge", compass);
 
         // Snow
-        map.put("GSGG", "L1_SnowEdge01.PNG");
-        map.put("GSGS", "L1_SnowEdge02.PNG");
-        map.put("GGGS", "L1_SnowEdge03.PNG");
-        map.put("SSGG", "L1_SnowEdge04.PNG");
-        map.put("GGSS", "L1_SnowEdge05.PNG");
-        map.put("SGGG", "L1_SnowEdge06.PNG");
-        map.put("SGSG", "L1_SnowEdge07.PNG");
-        map.put("GGSG", "L1_SnowEdge08.PNG");
-
-        // These four snow keys have three S corners and one G, which completes the grass and snow
-        // set alongside the eight keys above.
-        map.put("SGSS", "L1_SnowEdge09.PNG");
-        map.put("SSSG", "L1_SnowEdge10.PNG");
-        map.put("GSSS", "L1_SnowEdge11.PNG");
-        map.put("SSGS", "L1_SnowEdge12.PNG");
+        putEdges(map, 'S', 'G', "L1_SnowEdge",
+                "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12");
 
         // Desert 2
-        map.put("PPDD", "L1_DesertShoreE.PNG");
-        map.put("PDPD", "L1_DesertShoreN.PNG");
-        map.put("PPPD", "L1_DesertShoreNE.PNG");
-        map.put("DDDP", "L1_DesertShoreNEin.PNG");
-        map.put("PDPP", "L1_DesertShoreNW.PNG");
-        map.put("DPDD", "L1_DesertShoreNWin.PNG");
-        map.put("DPDP", "L1_DesertShoreS.PNG");
-        map.put("PPDP", "L1_DesertShoreSE.PNG");
-        map.put("DDPD", "L1_DesertShoreSEin.PNG");
-        map.put("DPPP", "L1_DesertShoreSW.PNG");
-        map.put("PDDD", "L1_DesertShoreSWin.PNG");
-        map.put("DDPP", "L1_DesertShoreW.PNG");
+        putEdges(map, 'P', 'D', "L1_DesertShore", compass);
 
         // Ice Shore
-        map.put("ISII", "L1_IceShore01.PNG");
-        map.put("ISIS", "L1_IceShore02.PNG");
-        map.put("IIIS", "L1_IceShore03.PNG");
-        map.put("SSII", "L1_IceShore04.PNG");
-        map.put("IISS", "L1_IceShore05.PNG");
-        map.put("SIII", "L1_IceShore06.PNG");
-        map.put("SISI", "L1_IceShore07.PNG");
-        map.put("IISI", "L1_IceShore08.PNG");
-
         // Ice shore keys with three S corners use the files numbered 13 to 16, not 09 to 12.
-        map.put("SISS", "L1_IceShore13.PNG");
-        map.put("SSSI", "L1_IceShore14.PNG");
-        map.put("ISSS", "L1_IceShore15.PNG");
-        map.put("SSIS", "L1_IceShore16.PNG");
+        putEdges(map, 'S', 'I', "L1_IceShore",
+                "01", "02", "03", "04", "05", "06", "07", "08", "13", "14", "15", "16");
 
         // Lava Shore
-        map.put("LLTT", "L1_LavaShoreE.PNG");
-        map.put("LTLT", "L1_LavaShoreN.PNG");
-        map.put("LLLT", "L1_LavaShoreNE.PNG");
-        map.put("TTTL", "L1_LavaShoreNEin.PNG");
-        map.put("LTLL", "L1_LavaShoreNW.PNG");
-        map.put("TLTT", "L1_LavaShoreNWin.PNG");
-        map.put("TLTL", "L1_LavaShoreS.PNG");
-        map.put("LLTL", "L1_LavaShoreSE.PNG");
-        map.put("TTLT", "L1_LavaShoreSEin.PNG");
-        map.put("TLLL", "L1_LavaShoreSW.PNG");
-        map.put("LTTT", "L1_LavaShoreSWin.PNG");
-        map.put("TTLL", "L1_LavaShoreW.PNG");
+        putEdges(map, 'L', 'T', "L1_LavaShore", compass);
 
         // Full Solids
         map.put("GGGG", "L1_Terrain001.PNG");   // Full grass
